A card color set can only be built by supplying all thirteen colors by position. A caller who wants to restyle one or two of them has to repeat the rest, and swapping two on the way goes unnoticed.

It should be possible to leave some colors open, using a value the caller picks to mean "not set", and have them filled from another set, slot for slot. Colors that were given must stay, neither set may be altered, and a set with nothing open should come back as the same object. Callers should also be able to ask whether a set still has open colors. Existing construction must keep working unchanged.

CardColorSet holds thirteen packed colors in public final fields, and the constructor takes them by position. Its own comment admits the weak point: arguments map one to one onto the fields, so swapping two at a call site silently swaps those colors. That is bearable when a complete palette is written once. It is poor when somebody wants the usual palette with a different first color, because the other twelve have to be copied across by hand, and each copy is a chance to make exactly that mistake.

The cause is that the class has no notion of a partial set. Slots are raw longs, and the constructor does no checking or conversion, so a caller can already put a placeholder in a slot. Nothing here knows it is a placeholder, though, and whoever reads the field receives it as if it were a color. What is missing is an operation that takes a set with placeholders and a complete set and produces the combination.

I add that as withFallback(long unset, CardColorSet fallback). Each slot that matches unset takes the color from the same slot of the fallback, and each other slot keeps its own. The result is a new CardColorSet, which fits the rule that an instance is fixed once the constructor returns. The thirteen-argument call still happens, but once, inside the class, with each field paired with its namesake, so callers no longer need to copy colors between sets.

The placeholder is a parameter and not a constant. The field comment says a slot holds whatever long the caller passed, so the class reserves no value today, and picking one now would give a meaning to a long that some existing caller may be using as a real color. Letting the caller name the value keeps every set already being built exactly as it is. The price is that a caller who picks a value that is also a genuine color in the partial set will see that slot replaced, so the comment on the fields says the choice is the caller's.

For the match I use w_2.d, because the header comment says equality between sets is decided slot by slot through it. Using a plain == here would introduce a second idea of when two colors are the same, and a set could then equal another while being filled differently. A small private helper, pick, makes the decision for one slot, so the thirteen lines in withFallback stay uniform and a mismatched pair is easy to spot.

I considered a method per color that returns a changed set, or one that takes a slot number. The first means thirteen near-identical methods, and the second swaps positional arguments for bare numbers that are just as easy to confuse. Another constructor taking a fallback would leave the caller with a still longer positional list. Completing one set from another is the smallest addition that covers restyling one slot or ten.

Take a partial set with 7 in color1 and 0 in the other twelve slots, and a fallback holding 1 to 13 in order. I assume that w_2.d matches equal longs and only those, which its role in equality suggests. Today the partial set can only be read as it stands, so color2 gives 0 and so does color13. With the new method and 0 as the unset value, the result holds 7 in color1, then 2, 3 and so on up to 13. The partial set still has its zeros and the fallback still has its 1 in color1.

Now take the set holding 1 to 13 and ask it to fill itself with 0 as the unset value. No slot matches, so withFallback returns the same object and allocates nothing. The extended header code takes a CardColorSet whole, as colors or headerStyle, so handing back the same instance is probably kind to anything that compares by identity. The check behind this is hasUnset, which I make public because a caller needs the same answer to know whether a set is ready to draw with.

Two edges deserve care. If the fallback slot is itself unset, its value passes through, so the result may still be partial; that allows several fallbacks to be applied in turn, and hasUnset tells whether the last one finished the job. A null fallback fails with a NullPointerException only when there is something to fill, since a complete set returns before the fallback is touched. I leave that without a special guard.

A test should give all thirteen slots distinct values in both sets and open one slot at a time, checking that only that slot changes and that it takes its own counterpart, since a crossed pair is the likeliest slip. It should also pin the same-instance return, the untouched inputs, two fallbacks applied in turn, and hasUnset for an open first slot, an open last slot and none.

@@ -1,7 +1,9 @@
 /*
  * Holds thirteen packed color values as an immutable value object, with equality decided slot by
  * slot through w_2.d and a hash built from the raw long values. Every field is public and final,
- * so an instance is fixed once the constructor returns and is only read afterwards.
+ * so an instance is fixed once the constructor returns and is only read afterwards. A set may be
+ * partial: slots that hold a value the caller treats as unset can be filled from another set,
+ * which leaves both sets as they are.
  */
 package com.sap.cloud.mobile.fiori.compose.card.ui.layout;
 
@@ -10,7 +12,8 @@
 public final class CardColorSet {
     /**
      * Colors are stored as raw longs, so a slot holds whatever long the caller passed; the
-     * constructor does no checking or conversion.
+     * constructor does no checking or conversion. No long is reserved to mean "no color": the
+     * caller chooses that value and names it when calling withFallback or hasUnset.
      */
     public final long color1;
     public final long color2;
@@ -28,7 +31,8 @@
 
     /**
      * Arguments map one to one onto the fields in the same order, so swapping two arguments at a
-     * call site silently swaps those colors.
+     * call site silently swaps those colors. To restyle only some slots, pass one unset value for
+     * the others and complete the set with withFallback.
      */
     public CardColorSet(long color1, long color2, long color3, long color4,
                         long color5, long color6, long color7,
@@ -50,6 +54,50 @@
 
         this.color12 = color12;
         this.color13 = color13;
+    }
+
+    /**
+     * Fills every slot that matches unset with the color of the same slot in fallback; all other
+     * slots keep their color. A fallback slot that is unset too is taken over as it is, so several
+     * fallbacks can be applied in turn. Returns this same instance when no slot is unset.
+     */
+    public final CardColorSet withFallback(long unset, CardColorSet fallback) {
+        if (!hasUnset(unset)) {
+            return this;
+        }
+        return new CardColorSet(
+                pick(this.color1, unset, fallback.color1),
+                pick(this.color2, unset, fallback.color2),
+                pick(this.color3, unset, fallback.color3),
+                pick(this.color4, unset, fallback.color4),
+                pick(this.color5, unset, fallback.color5),
+                pick(this.color6, unset, fallback.color6),
+                pick(this.color7, unset, fallback.color7),
+                pick(this.color8, unset, fallback.color8),
+                pick(this.color9, unset, fallback.color9),
+                pick(this.color10, unset, fallback.color10),
+                pick(this.color11, unset, fallback.color11),
+                pick(this.color12, unset, fallback.color12),
+                pick(this.color13, unset, fallback.color13));
+    }
+
+    /**
+     * Tells whether at least one slot matches unset.
+     */
+    public final boolean hasUnset(long unset) {
+        return (w_2.d(this.color1, unset))
+                || (w_2.d(this.color2, unset))
+                || (w_2.d(this.color3, unset))
+                || (w_2.d(this.color4, unset))
+                || (w_2.d(this.color5, unset))
+                || (w_2.d(this.color6, unset))
+                || (w_2.d(this.color7, unset))
+                || (w_2.d(this.color8, unset))
+                || (w_2.d(this.color9, unset))
+                || (w_2.d(this.color10, unset))
+                || (w_2.d(this.color11, unset))
+                || (w_2.d(this.color12, unset))
+                || (w_2.d(this.color13, unset));
     }
 
     @Override
@@ -94,4 +142,11 @@
         result = result * 31 + Long.hashCode(this.color12);
         return result * 31 + Long.hashCode(this.color13);
     }
+
+    /**
+     * Decides a single slot, with the same comparison that equals uses.
+     */
+    private static long pick(long color, long unset, long fallbackColor) {
+        return w_2.d(color, unset) ? fallbackColor : color;
+    }
 }
